The sticker item's "downloading" look (progress ring shown, thumbnail dimmed to half) and its reset are written out by hand in four places: on bind, on download start, on success and on failure. The two download outcomes also repeat the same cleanup of the sticker. Please consolidate this so the look and the cleanup each live in one place, with no visible change in behaviour.

The holder expresses one piece of state, "this sticker is downloading", through two views: `progressBar` visibility and `thumb` alpha. `bind` derives both from `sticker.isSelected()`, `startDownload` sets them to VISIBLE and 0.5f, and the two download callbacks set them back to INVISIBLE and 1.0f. Each callback also repeats `target.updatePaths(...)`, `target.setSelected(false)` and a check that the recycled holder still shows `target`. The values agree today, but only because four copies have been kept in step by hand. If one side changes, for example a different dim level, the copies can drift, and a recycled row could show a ring with an undimmed thumbnail.

I want two small holder methods. The first, `showDownloading(boolean)`, owns the pairing of ring and alpha. The second, `finishDownload(StickerIcon, boolean)`, does the outcome cleanup: it refreshes the paths with the success flag, clears the selected flag, resets the look if the holder still shows the target, and returns that check. The failure path needs the check to decide whether to show the failed badge, so returning it keeps the callback short without a second comparison. I considered folding the badge into `showDownloading` as well, but the badge has three states: hidden when downloaded, the download badge, and the failed badge. `startDownload` hides it while a success leaves it untouched, so tying it to the ring would change behaviour. I leave it where it is. The two stats reports share a try/catch shape, but their event names and parameters differ, so a shared helper would gain little here.

Ordering stays as it is. The sticker's paths and selected flag are still updated before the ring and alpha are reset, and the views still change only when `getSticker() == target`. In the success path the old code compared the holder against the target at the top of `onProgress`. The helper compares again a few statements later on the same thread, with no rebind possible in between, so the result is the same. `shown` stays in `onProgress` because the progress update still needs it. On failure, alpha is now set after the ring is hidden instead of before, but both happen in the same posted runnable, so nothing visible changes. The comments about selection meaning "in progress" and about completion refreshing paths remain accurate.

A selected built-in sticker being bound still gets the ring VISIBLE and alpha 0.5, and an unselected one gets INVISIBLE and 1.0, now both through `showDownloading(sticker.isSelected())`. If a download fails after the holder has been rebound to another sticker, the old and new code both call `updatePaths(false)` and `setSelected(false)` on the original target and leave the holder's views alone. If the holder still shows it, the ring is hidden, the thumbnail returns to 1.0 and the failed badge appears.

A test should pin down three things. First, a bound selected sticker has the ring shown at half alpha. Second, a completed download on a still-bound holder resets the ring and alpha. Third, a failure on a rebound holder updates the target's flags but leaves the holder's views untouched.

@@ -85,8 +85,7 @@
                 }
                 // Selected stands for a download in progress: the ring is shown and the thumbnail
                 // is dimmed to half.
-                progressBar.setVisibility(sticker.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                thumb.setAlpha(sticker.isSelected() ? 0.5f : 1.0f);
+                showDownloading(sticker.isSelected());
 
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,8 +122,7 @@
 
         public void startDownload() {
             badge.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            thumb.setAlpha(0.5f);
+            showDownloading(true);
             final long startTime = System.currentTimeMillis();
             // Captured so that callbacks can tell whether the holder has since been rebound to
             // another sticker.
@@ -141,12 +139,7 @@
                     // time since startDownload is reported as ms_scdc.
                     if (current >= total) {
                         //下载成功
-                        target.updatePaths(true);
-                        target.setSelected(false);
-                        if (shown) {
-                            getProgressBar().setVisibility(View.INVISIBLE);
-                            getThumb().setAlpha(1.0f);
-                        }
+                        finishDownload(target, true);
                         try {
                             JSONObject params = new JSONObject();
                             params.put("id", target.getStickerId());
@@ -165,11 +158,7 @@
                         @Override
                         public void run() {
                             //下载失败
-                            target.updatePaths(false);
-                            target.setSelected(false);
-                            if (getSticker() == target) {
-                                getThumb().setAlpha(1.0f);
-                                getProgressBar().setVisibility(View.INVISIBLE);
+                            if (finishDownload(target, false)) {
                                 getBadge().setImageResource(R.drawable.ms_download_failed);
                                 getBadge().setVisibility(View.VISIBLE);
                             }
@@ -182,6 +171,28 @@
                     });
                 }
             }));
+        }
+
+        /**
+         * Shows or hides the in-progress look: the ring is shown and the thumbnail dimmed to half.
+         */
+        void showDownloading(boolean downloading) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            thumb.setAlpha(downloading ? 0.5f : 1.0f);
+        }
+
+        /**
+         * Refreshes the target's paths for the outcome and clears its selected flag; if this
+         * holder still shows the target, the in-progress look is cleared. Returns whether it does.
+         */
+        boolean finishDownload(StickerIcon target, boolean success) {
+            target.updatePaths(success);
+            target.setSelected(false);
+            boolean shown = getSticker() == target;
+            if (shown) {
+                showDownloading(false);
+            }
+            return shown;
         }
 
         Context getContext() {
